On the account binding screen, the clear and reveal icons beside the account and password fields are meant to appear only while their field has text and focus. Today they follow typing alone. Moving from one field to the other leaves the old field's icons on screen, and a filled field that gets focus back shows none until its text changes. The icons should match text and focus as soon as the user moves between fields. Typing, clearing a field and the current plain or masked state of the password should work as they do now.

The rule for the icons is already written down above myTextWatcher: a field's clear icon, and for the password also its reveal icon, shows only while that field has text and focus. The rule has two inputs, but only one of them triggers it. The evaluation sits in afterTextChanged, so it runs when text changes and at no other time. The comment there even admits that focus changes alone do not run it and that icons keep their state until some text changes.

The conditions themselves are right. For the account, an empty text gives GONE, a non-empty text without focus gives GONE, and a non-empty text with focus gives VISIBLE. The password branch does the same for deletePsw and seePsw together. So the cause is not a wrong comparison but a missing trigger: hasFocus() is read at the right place, yet nobody asks the question again when its answer changes.

Take a user who types "ab" into the focused account field while the password is empty. The watcher makes deleteAccount VISIBLE and keeps the two password icons GONE. The user then taps the password field. The account now has text but no focus, so its icon should be GONE, yet under the present code nothing runs and it stays VISIBLE. A tap on it at that point empties a field the user has already left. Only the first character typed into the password makes the watcher look again and hide it.

The return trip fails the other way as well. Suppose the password now holds "x1" and the user goes back to the account to correct it. Before any key is pressed, deletePsw and seePsw are still VISIBLE beside a field without focus, while deleteAccount is still GONE beside a field that has both text and focus. That is exactly when the clear icon is useful, and the user has to change the text by hand before it shows up.

What I want is for a focus change to lead to the same evaluation as a text change. I move the rule out of the watcher into a method of the activity, refreshIcons, and call it from both the watcher and a small focus listener. With "ab" in the account and an empty password, moving to the password field then gives GONE for all three icons at once. Going back to the account with "x1" in the password gives VISIBLE for deleteAccount and GONE for the other two, with no key pressed.

A tempting shortcut is to have the focus listener use its hasFocus argument and set the icons directly. That would put a second copy of the rule next to the first, and the listener would still need the text check, because gaining focus on an empty field must not show a clear icon. Two copies of a rule with two inputs are easy to let drift apart. Asking the fields for their current state in one place avoids that, and the argument can simply go unused.

The account and password branches differ only in the field they read and the icons they set, so I fold them into one helper that takes a field and any number of icons. It works out whether the field is non-empty and focused, picks VISIBLE or GONE, and applies it to each icon. The four combinations of text and focus give the same results as the nested conditions do today. I keep StringUtils.isEmpty as the text check, so what counts as empty does not move.

Order during a focus move deserves a thought, because one tap produces two notifications: one field loses focus and the other gains it. Each view's own focus state is already updated when its listener is called, so the call for the losing field hides that field's icons, and the call for the gaining field shows its own. Since every call refreshes both fields, whatever the first call sees of the other field is settled by the second. No intermediate state can survive the pair.

The listeners go on both fields in initView, next to the watchers. Each field gets its own instance, following the way the watchers are attached there. Platform views hold a single focus change listener, unlike the list of text watchers, so if the base activity sets one on these same fields the new one would replace it. That is improbable for fields declared in this screen, but it is a quick thing to check.

The two clearing methods also set visibility themselves. deleteAccount empties the field and then hides its icon, although its own comment says the watchers hide it for an empty field anyway. deletePsw does the same for its two icons. As visibility now has one owner, I let the clearing of the text do the work there too. Setting "" fires afterTextChanged, the text is empty, and the result is GONE whatever the focus is, so the user sees the same outcome as today.

The rest of deletePsw stays: isVisible goes back to false, masking is restored and the eye image is reset. Those lines concern how the password is drawn, not whether the icons are on screen. For the same reason the focus listener touches neither isVisible nor the transformation method. A password that is shown as plain text when the user leaves the field remains so, and the eye icon comes back with the field's focus. The visible difference is that the user returns to the field before toggling it, which is what the stated rule implies.

Tapping an icon must not make it vanish before its click arrives. These are plain ImageViews, which by default do not take focus on touch, so a tap on a clear or reveal icon leaves the focus in the edit field and no focus notification fires. If the layout marks them as focusable in touch mode this would need another look, so I would check the layout for that attribute. The clearing methods do not depend on it either way, since empty text alone is enough for GONE.

Some comments need to follow. The description at the top of the file says the icons are driven by the text watcher and the isVisible flag, which would leave out focus. The note in afterTextChanged about focus changes not running the check would become false. The rule's description belongs with the shared methods now, and the watcher only needs to say that it reacts to typing. Outside the icons nothing is affected: LoginActivity opens this screen through an Intent on the class, and the class keeps its name and its public methods.

A test should drive the screen by focus rather than by text. With "ab" typed in the account, requesting focus on the password should leave deleteAccount GONE; with "x1" in the password, focusing the account again should give deleteAccount VISIBLE and both password icons GONE, without any text change in between. It should also focus an empty field and expect no icon, and call deleteAccount and deletePsw to confirm that their icons are GONE afterwards. The first two cases fail against the present code, while the others guard behaviour that must hold.

@@ -4,8 +4,9 @@
  * button runs checkInfo, which calls BinAccount only when both fields are filled. The response
  * handler parses the server result and stores the user model, token and role through
  * WorkApplication's preference helper. It then binds a push alias, writes a preference flag and
- * opens MainActivity. The clear and reveal icons next to each field are driven by the shared text
- * watcher and by the isVisible flag.
+ * opens MainActivity. The clear and reveal icons next to each field are shown and hidden by
+ * refreshIcons, which runs on every text change and every focus change of the two fields; the
+ * isVisible flag decides which eye image is used.
  */
 package com.code.education.business.main;
 
@@ -160,6 +161,10 @@
         // either one refreshes all three icons.
         account.addTextChangedListener(new myTextWatcher());
         password.addTextChangedListener(new myTextWatcher());
+        // Moving between the fields changes no text, so the watchers alone would leave the icons of
+        // the field that was just left on screen.
+        account.setOnFocusChangeListener(new myFocusListener());
+        password.setOnFocusChangeListener(new myFocusListener());
         // Only ASCII letters and digits are accepted as the password is typed; any other character
         // is rejected by the key listener.
         password.setKeyListener(DigitsKeyListener.getInstance("0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"));
@@ -291,9 +296,8 @@
      * 删除用户名
      */
     public void deleteAccount() {
-        // setText("") also fires the watchers, which hide the icon for an empty field anyway.
+        // setText("") also fires the watchers, and refreshIcons hides the icon of an empty field.
         account.setText("");
-        deleteAccount.setVisibility(View.GONE);
     }
 
     /**
@@ -302,9 +306,8 @@
     public void deletePsw() {
         // Clearing the password also puts masking back and resets the eye icon, so the next reveal
         // starts from the hidden state.
+        // Both icons are hidden by refreshIcons, which the watchers call for the emptied field.
         password.setText("");
-        deletePsw.setVisibility(View.GONE);
-        seePsw.setVisibility(View.GONE);
         isVisible = false;
         password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         seePsw.setImageResource(R.drawable.invisible);
@@ -329,8 +332,46 @@
     }
 
     /**
-     * Shows a field's clear icon, and for the password also its reveal icon, only while that field
-     * has text and focus.
+     * Brings all three icons in line with the current text and focus of both fields. This is the
+     * only place that decides whether an icon is on screen.
+     */
+    private void refreshIcons() {
+        showIconsWhileEditing(account, deleteAccount);
+        showIconsWhileEditing(password, deletePsw, seePsw);
+    }
+
+    /**
+     * Shows the icons of a field only while that field has text and focus, and hides them
+     * otherwise.
+     *
+     * @param field
+     * @param icons
+     */
+    private void showIconsWhileEditing(EditText field, ImageView... icons) {
+        boolean hasText = !StringUtils.isEmpty(field.getText().toString());
+        int visibility = hasText && field.hasFocus() ? View.VISIBLE : View.GONE;
+        for (ImageView icon : icons) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Refreshes the icons when a field gains or loses focus.
+     */
+    class myFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A move between the fields calls this twice, once for the field that loses focus and
+            // once for the one that gains it. Both fields are checked each time, so the icons are
+            // right after the second call whatever the order is.
+            refreshIcons();
+        }
+
+    }
+
+    /**
+     * Refreshes the icons when the text of a field changes.
      */
     class myTextWatcher implements TextWatcher {
 
@@ -347,29 +388,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Example: typing "ab" into a focused account field while the password is empty shows
-            // deleteAccount and hides deletePsw and seePsw. Focus changes alone don't run this, so
-            // icons keep their state until some text changes.
-            if (StringUtils.isEmpty(account.getText().toString())) {
-                deleteAccount.setVisibility(View.GONE);
-            } else {
-                if (!account.hasFocus()) {
-                    deleteAccount.setVisibility(View.GONE);
-                } else {
-                    deleteAccount.setVisibility(View.VISIBLE);
-                }
-            }
-            if (StringUtils.isEmpty(password.getText().toString())) {
-                deletePsw.setVisibility(View.GONE);
-                seePsw.setVisibility(View.GONE);
-            } else {
-                if (!password.hasFocus()) {
-                    deletePsw.setVisibility(View.GONE);
-                    seePsw.setVisibility(View.GONE);
-                } else {
-                    deletePsw.setVisibility(View.VISIBLE);
-                    seePsw.setVisibility(View.VISIBLE);
-                }
-            }
+            // deleteAccount and hides deletePsw and seePsw.
+            refreshIcons();
         }
 
     }
